Every automated search created from the threat-hash feed gets the same description, "Automated Search". Someone looking at the search list cannot tell how many hashes a run brought in, or whether the configured limit cut the list short. The description should state the count and show when hashes were dropped.

performJob splits the server reply into lines and keeps the original count in eventSize. When that count exceeds getMaxLimitAutomatedEthSearch, it copies only the first part of the array. The saved EthSearchDTO then gets a timestamped name and the fixed description "Automated Search". The truncation is recorded only in an activity log entry under the first Super Admin. The search itself, which is the record users open and act on, says nothing about its size or about having been capped. The information is already at hand when the DTO is built: hashList.length is the number kept and eventSize is the number received.

I'll build the description in a small private helper that takes those two counts, and call it where the fixed string is set now. I'm keeping the name as it is. The timestamp suffix makes it unique, and other code or users may rely on the "Automated_Search" prefix. I'm also leaving the activity log arguments unchanged, because its message key probably expects exactly the search name. The description is free text with no format that other code reads, so it is the safe place for the counts. I'll also update the comment above the DTO setup so it mentions the description.

For the edge cases: if the reply was not capped, both counts are equal and the text gives a single number, with "hash" for one and "hashes" otherwise. If it was capped, the text shows both numbers and says the limit was reached. The cap is the limit cast to int, so the kept count equals that limit. The counts are lines after the split on "\n", so stray blank lines inside the reply are counted as they are today. The description column probably has a length limit. This text stays short, but that is worth confirming.

Examples with a limit of 1000. A reply of 1200 lines gives today's "Automated Search", and after the change "Automated Search (1000 of 1200 hashes, limit reached)". A single-line reply gives "Automated Search (1 hash)", and 25 lines give "Automated Search (25 hashes)". A test should pin down three cases: the capped wording, the singular case, and equal counts not producing the "of" form.

@@ -183,10 +183,11 @@
 					List<QueryDTO> query = ethSearchService.formQueryDTO(epsProperties.getOnPremTenantId(),
 							bulkEthSettings);
 					// The saved search is marked bulk and automated and carries the action type
-					// from the EDR settings.
+					// from the EDR settings. Its description states how many hashes were kept and,
+					// when the limit cut the list, how many were received.
 					EthSearchDTO bulkScanConfig = new EthSearchDTO();
 					bulkScanConfig.setSearchName("Automated_Search" + version);
-					bulkScanConfig.setDescription("Automated Search");
+					bulkScanConfig.setDescription(buildDescription(hashList.length, eventSize));
 					bulkScanConfig.setQuery(query);
 					bulkScanConfig.setActionType(edrSettings.getActionType());
 					bulkScanConfig.setSearchMode(EnumEthSearchMode.BULK.getSearchMode());
@@ -249,6 +250,17 @@
 	}
 
 	/**
+	 * Describes the automated search for the search list, e.g. "Automated Search (25 hashes)" or,
+	 * when the reply was capped, "Automated Search (1000 of 1200 hashes, limit reached)".
+	 */
+	private String buildDescription(final int savedCount, final int receivedCount) {
+		if (receivedCount > savedCount) {
+			return "Automated Search (" + savedCount + " of " + receivedCount + " hashes, limit reached)";
+		}
+		return "Automated Search (" + savedCount + (savedCount == 1 ? " hash)" : " hashes)");
+	}
+
+	/**
 	 * Finds the "Super Admin" role in the on-prem tenant and throws QHEPSException if it is
 	 * missing. It returns the first user holding that role; an empty user list makes get(0) throw.
 	 */
